Rows for the dashboard can only be built through three positional constructors, two of which take sixteen or twenty-three arguments that are almost all Strings. A swapped pair such as txt9 and lat still compiles and silently lands in the wrong field, which the class comments already warn about. No single constructor sets both the row fields and the asset-class id, code and name. We want a readable way to build a row that names each value as it is set and can fill any mix of fields. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for one dashboard row. Today there are exactly three ways to create one: a sixteen-argument constructor for the base row, a twenty-three-argument constructor that adds the interface asset class id and six asset-detail strings, and a three-argument constructor for the asset-class id, code and name. Every argument except the icon is a String, and the comment on the sixteen-argument constructor already states the consequence: passing two values in swapped order compiles and stores each in the other's field.

That is the weakness I want to address. With sixteen or twenty-three Strings in a row, the order txt8, txt9, lat, lng, pLevel, txtPriority is easy to get wrong at a call site, and nothing in the type system helps. For example, a caller who writes the sixteen-argument call with "51.5" in the txt9 slot and "Bridge 4" in the lat slot gets getTxt9() returning "51.5" and getLat() returning "Bridge 4". The adapter later reads these values straight into text views, so the mistake would only show up as wrong text on screen.

There is a second gap. The constructors fill disjoint subsets. A row that needs the base fields and also asset_class_name has to be built with one of the long constructors and then patched with setAsset_class_name, and likewise a three-argument row has no way to carry an id or icon except through follow-up setter calls. The adapter reads getCode, getTxt2, getTxt5, getlRouteAhead, getRouteBehind, getID, getTxt4, getTxt6 and getInterface_asset_class_id from the same item, so rows that carry a mix of fields are normal in this program.

I considered adding more constructor overloads, for instance one that takes the base fields plus the three asset-class values. That makes the problem worse: yet another long positional list of Strings, and the overload set would become hard to read. I also considered a no-argument constructor plus setters, but the setters return void, so the call sites become long runs of statements, and a half-filled row could escape before all setters run. A nested static Builder with fluent methods that each name their value, finished by build(), addresses both the ordering risk and the subset limitation without touching any existing signature.

The builder keeps its own copies of all twenty-six values: id, code, icon, txt1 to txt9, txtPriority, lat, lng, pLevel, interface_asset_class_id, the six detail fields and the three asset-class fields. build() passes the builder to a new private constructor of the outer class that copies every value across. Because the values are copied, rows already built are not affected when the same builder is changed and used again, and one builder can stamp out several similar rows. A builder that wraps a single outer instance would not give that guarantee.

For method names I follow the existing setters with the "set" prefix dropped, so readers can map them directly: id for setID, priority for setPriority, priorityLevel2 for setPriorityLevel2, and interface_asset_class_id, asset_class_id and so on keep their underscore spelling as the accessors do. The only exception is the longitude: the accessor pair is getLong and setLong, but "long" is a keyword, so the builder method is lng, which matches the field name. Priority and priorityLevel2 stay separate so that the builder keeps the distinction between txtPriority and pLevel that the class already draws.

Defaults must match what the constructors give today. A field the builder never sets stays null, and the icon stays 0, exactly like a field the chosen constructor skips. So new ROWRowItemGeneral.Builder().asset_class_id("7").asset_class_code("BR").asset_class_name("Bridge").build() gives the same getters as new ROWRowItemGeneral("7", "BR", "Bridge"): getID() null, getIcon() 0, getInterface_asset_class_id() null, getAsset_class_name() "Bridge".

Existing callers stay untouched. The three public constructors keep their signatures and bodies, and all getters and setters stay. The new constructor is private and takes a Builder, so it cannot clash with any current call: the only one-argument shape it has is a Builder, and no existing constructor takes one argument. The dashboard's list of rows and the adapter's reads compile and return the same values as before.

Several comments become false once a builder exists, and I have to mend them. The file header says three constructors fill different subsets of the fields and that a field the constructor skips stays null until its setter runs. The comment on interface_asset_class_id says it is filled only by the twenty-three-argument constructor or its setter. The comment on the six detail fields says they are set only by the longest constructor or their setters. Each of these now also has the builder as a source, so I reword them. I also add short pointers on the two long constructors and on the three-argument one, so readers know a named alternative exists and that it can combine what those constructors keep apart.

Here is the second example. To get a row with code "A12", txt2 "North span", lRouteAhead "R1", interface_asset_class_id "3" and asset_class_name "Bridge", today a caller needs the twenty-three-argument constructor with nulls in every unused String slot and 0 for the icon, counted correctly, and then a setAsset_class_name call. With the builder the call reads code("A12").txt2("North span").lRouteAhead("R1").interface_asset_class_id("3").asset_class_name("Bridge").build(). getlRouteAhead() returns "R1", getAsset_class_name() returns "Bridge", and every field not named returns null except the icon, which returns 0.

Edge cases are limited because the class does no parsing or checking, and I keep it that way. The builder does not validate lat or lng, does not reject nulls, and does not require any field. Passing null explicitly to a builder method is the same as not calling it. Calling the same method twice keeps the last value, which is ordinary fluent-builder behaviour and matches how the setters work.

A test should pin down four points. First, each builder method lands in the field its getter reads, especially the pairs that are easy to confuse: lng is read by getLong, priority by getPriority, priorityLevel2 by getPriorityLevel2, and lRouteAhead by getlRouteAhead. Second, an empty builder yields nulls and icon 0. Third, a row built from a builder does not change when the builder is changed afterwards. Fourth, a builder row with the same values as a sixteen- or twenty-three-argument construction returns the same results from every getter.

The work spans the header comment, the field and constructor comments, the private copying constructor placed after the asset-class field declarations, and the nested Builder class at the end of the file. It needs no new imports, because everything is plain Strings and an int. I place the builder last so the existing layout of fields and accessors stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one dashboard row's display strings, plus optional asset-detail and asset-class values,
- * and does nothing beyond storing and returning them. Three constructors fill different subsets of
+ * and does nothing beyond storing and returning them. Three public constructors fill different subsets of
  * the fields: the sixteen-argument one sets the base row fields, the twenty-three-argument one
  * sets those plus the interface asset class id and six asset-detail strings, and the
- * three-argument one sets only the asset-class id, code and name. A field that the chosen
- * constructor skips stays null, or 0 for the icon, until its setter runs. Every value except the
- * icon is kept as a String, so nothing is parsed or checked here.
+ * three-argument one sets only the asset-class id, code and name. The nested Builder names each
+ * value as it is set and can fill any mix of these fields, including combinations that no single
+ * constructor covers. A field that neither the chosen constructor nor the builder sets stays null,
+ * or 0 for the icon, until its setter runs. Every value except the icon is kept as a String, so
+ * nothing is parsed or checked here.
  */
 package com.quaremex.v1306.v11.dashboard;
 
@@ -39,8 +41,8 @@
     private String pLevel;
 
     /**
-     * Filled only by the twenty-three-argument constructor or its setter, so rows built with the
-     * other constructors return null here.
+     * Filled only by the twenty-three-argument constructor, the Builder or its setter, so rows
+     * built with the other constructors return null here.
      */
     private String interface_asset_class_id;
 
@@ -57,7 +59,8 @@
     /**
      * Arguments are positional: txt9 follows txt8, then lat, lng and pLevel, and txtPriority comes
      * last. Every argument except the icon is a String, so passing two of them in swapped order
-     * still compiles but stores each value in the other's field.
+     * still compiles but stores each value in the other's field. Builder names each value instead
+     * and is the safer choice for new code; this constructor stays for existing callers.
      */
     public ROWRowItemGeneral(String id, String code, int icon, String txt1,
                              String txt2, String txt3, String txt4, String txt5, String txt6, String txt7,
@@ -130,7 +133,7 @@
 
     /**
      * These six detail fields are declared after their accessors and are set only by the longest
-     * constructor or by their setters.
+     * constructor, by the Builder or by their setters.
      */
     private String AssetRating;
     private String lRouteAhead;
@@ -141,7 +144,7 @@
 
     /**
      * The first sixteen parameters match the shorter constructor in the same order, and the seven
-     * asset parameters follow them.
+     * asset parameters follow them. Builder sets the same values by name.
      */
     public ROWRowItemGeneral(String id, String code, int icon, String txt1,
                           String txt2, String txt3, String txt4, String txt5, String txt6, String txt7,
@@ -175,7 +178,8 @@
 
     /**
      * Sets only the three asset-class fields, so for objects built here id, code, every txt field
-     * and the coordinates are null and the icon is 0.
+     * and the coordinates are null and the icon is 0. Builder can set these three together with
+     * the row fields.
      */
     public ROWRowItemGeneral(String asset_class_id, String asset_class_code, String asset_class_name ) {
         this.asset_class_id = asset_class_id;
@@ -192,6 +196,39 @@
     private String asset_class_code;
     private String asset_class_name;
 
+    /**
+     * Copies every value held by the builder, so one row can carry the base fields, the
+     * asset-detail fields and the asset-class fields at once.
+     */
+    private ROWRowItemGeneral(Builder builder) {
+        this.id = builder.id;
+        this.code = builder.code;
+        this.icon = builder.icon;
+        this.txt1 = builder.txt1;
+        this.txt2 = builder.txt2;
+        this.txt3 = builder.txt3;
+        this.txt4 = builder.txt4;
+        this.txt5 = builder.txt5;
+        this.txt6 = builder.txt6;
+        this.txt7 = builder.txt7;
+        this.txt8 = builder.txt8;
+        this.txtPriority = builder.txtPriority;
+        this.txt9 = builder.txt9;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.pLevel = builder.pLevel;
+        this.interface_asset_class_id = builder.interface_asset_class_id;
+        this.AssetRating = builder.AssetRating;
+        this.lRouteAhead = builder.lRouteAhead;
+        this.RouteBehind = builder.RouteBehind;
+        this.Length = builder.Length;
+        this.Width = builder.Width;
+        this.YearBuilt = builder.YearBuilt;
+        this.asset_class_id = builder.asset_class_id;
+        this.asset_class_code = builder.asset_class_code;
+        this.asset_class_name = builder.asset_class_name;
+    }
+
 
 
 
@@ -343,4 +380,71 @@
         this.asset_class_name = asset_class_name;
     }
 
+    /**
+     * Assembles a row by naming each value as it is set. Method names follow the setters without
+     * the "set" prefix, except lng, which is read back through getLong. Values that are not set stay
+     * null, or 0 for the icon, as with the constructors. build() copies the current values into a
+     * new row, so one builder can produce several rows and later changes to it do not reach rows
+     * already built.
+     */
+    public static class Builder {
+        private String id;
+        private String code;
+        private int icon;
+        private String txt1;
+        private String txt2;
+        private String txt3;
+        private String txt4;
+        private String txt5;
+        private String txt6;
+        private String txt7;
+        private String txt8;
+        private String txtPriority;
+        private String txt9;
+        private String lat;
+        private String lng;
+        private String pLevel;
+        private String interface_asset_class_id;
+        private String AssetRating;
+        private String lRouteAhead;
+        private String RouteBehind;
+        private String Length;
+        private String Width;
+        private String YearBuilt;
+        private String asset_class_id;
+        private String asset_class_code;
+        private String asset_class_name;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder icon(int icon) { this.icon = icon; return this; }
+        public Builder txt1(String txt1) { this.txt1 = txt1; return this; }
+        public Builder txt2(String txt2) { this.txt2 = txt2; return this; }
+        public Builder txt3(String txt3) { this.txt3 = txt3; return this; }
+        public Builder txt4(String txt4) { this.txt4 = txt4; return this; }
+        public Builder txt5(String txt5) { this.txt5 = txt5; return this; }
+        public Builder txt6(String txt6) { this.txt6 = txt6; return this; }
+        public Builder txt7(String txt7) { this.txt7 = txt7; return this; }
+        public Builder txt8(String txt8) { this.txt8 = txt8; return this; }
+        public Builder txt9(String txt9) { this.txt9 = txt9; return this; }
+        public Builder priority(String txtPriority) { this.txtPriority = txtPriority; return this; }
+        public Builder lat(String lat) { this.lat = lat; return this; }
+        public Builder lng(String lng) { this.lng = lng; return this; }
+        public Builder priorityLevel2(String pLevel) { this.pLevel = pLevel; return this; }
+        public Builder interface_asset_class_id(String interface_asset_class_id) { this.interface_asset_class_id = interface_asset_class_id; return this; }
+        public Builder assetRating(String assetRating) { this.AssetRating = assetRating; return this; }
+        public Builder lRouteAhead(String lRouteAhead) { this.lRouteAhead = lRouteAhead; return this; }
+        public Builder routeBehind(String routeBehind) { this.RouteBehind = routeBehind; return this; }
+        public Builder length(String length) { this.Length = length; return this; }
+        public Builder width(String width) { this.Width = width; return this; }
+        public Builder yearBuilt(String yearBuilt) { this.YearBuilt = yearBuilt; return this; }
+        public Builder asset_class_id(String asset_class_id) { this.asset_class_id = asset_class_id; return this; }
+        public Builder asset_class_code(String asset_class_code) { this.asset_class_code = asset_class_code; return this; }
+        public Builder asset_class_name(String asset_class_name) { this.asset_class_name = asset_class_name; return this; }
+
+        public ROWRowItemGeneral build() {
+            return new ROWRowItemGeneral(this);
+        }
+    }
+
 }
